Building a conference lock notification today takes a bare instance followed by three separate setter calls, and changing the lock state means updating the flag and its reason one at a time. Senders want to build the message, or record a lock change, in one step.

The message has two constructors: an empty one and one taking an XML string for parsing. Apart from the category, sub-category and notifyHandler overrides, everything else is a getter and setter pair that forwards to the wrapped string, boolean and int elements. A sender that wants to emit this notification therefore creates an empty instance and calls setConferenceExtension, setIsLocked and setReason one after another. Nothing ties the lock flag and its reason together, so code that updates only one of them can end up sending the new flag with an old reason.

I want a constructor that takes the extension, the lock flag and the reason, and a method that sets the flag and the reason in a single call. The constructor does not clash with the existing String constructor, because its signature is (String, boolean, int). Existing callers that pass a single string still resolve to the XML constructor, so their behaviour does not change. I route both new entry points through the existing setters rather than touching the wrapper fields directly, so all writes go through the same setValue calls as before. Calling the setters from the constructor body is safe: the field initializers for mConferenceExtension, mIsLocked and mReason run right after super() and before that body.

I am not renaming or changing any of the current accessors. The handler still reads getConferenceExtension and getIsLocked, and a bot stub still calls setIsLocked on its own, so all of those must keep working as they are. The class still gives no meaning to reason values, so the new method just stores whatever int it receives.

As an example, new NotifyConferenceLockStatusChanged("801", true, 2) gives getConferenceExtension() of "801", getIsLocked() of true and getReason() of 2. Today that same state takes a no-argument construction plus three setter calls. Calling setLockStatus(false, 5) on that instance then gives getIsLocked() false and getReason() 5, and the extension stays "801". A test should check both cases and confirm that the single-string constructor still parses as before.

@@ -29,6 +29,17 @@
 
     public NotifyConferenceLockStatusChanged(String xmlString) {
         super(xmlString);
+    }
+
+    /**
+     * Creates a notification with the conference extension, the lock flag and the reason already
+     * set, so a sender does not need three separate setter calls.
+     */
+    public NotifyConferenceLockStatusChanged(String conferenceExtension, boolean isLocked, int reason) {
+        super();
+        setConferenceExtension(conferenceExtension);
+        setIsLocked(isLocked);
+        setReason(reason);
     }
 
     @Override
@@ -73,4 +84,12 @@
     public void setReason(int reason) {
         mReason.setValue(reason);
     }
+
+    /**
+     * Sets the lock flag together with the reason for the change, so the two cannot drift apart.
+     */
+    public void setLockStatus(boolean isLocked, int reason) {
+        setIsLocked(isLocked);
+        setReason(reason);
+    }
 }
